Raw microphone capture (onlyRecord mode) can end up with more than one thread reading the recorder, or with a reader that never stops. Calling startListening twice, or calling stopListening and then startListening again quickly, leaves the earlier reader running beside the new one, and the two split and interleave the code-14 frames. A stopListening that arrives before the reader thread has started is also undone, so frames keep arriving after code 12. Stopping or restarting capture should always leave at most one reader. A stopped reader should forward nothing more, and a late-ending old reader must not stop the new one.

In raw mode, getRecordingBuffer interrupts whatever thread startRecThread holds, nulls it, and starts a new thread. The new thread sets the shared volatile recording flag to true as the first thing inside its try block. It then loops on `while (recording)`, reading up to WAVE_FRAME_SIZE bytes from mAudioRecorder and forwarding each positive read as code 14. Its finally block unconditionally sets recording back to false. stopListening clears recording, interrupts and nulls the thread, stops the recorder and sends 12. destroy clears recording at the top and interrupts the thread only at the very end, after the recorder has already been released.

The interrupt does nothing to the loop. It only tests recording, and recording is one flag shared by every reader thread ever started. So when startListening runs twice in raw mode, the old thread is interrupted but keeps looping, because the new thread has just set recording to true. Two threads now read the same AudioRecord. Each 40 ms frame goes to whichever of them wins the read, and both forward through jsSrCallback. The frames JS receives are no longer guaranteed to be in capture order.

The same happens with stopListening followed quickly by startListening. Say the old reader is blocked in read when stopListening clears the flag and stops the recorder. The restart calls stop and startRecording, and the new thread sets recording to true before the old read returns. The old reader then sees true and carries on. The reverse can also happen: whichever reader exits first runs its finally, sets recording to false, and silently stops the other one too, which may be the only reader that was meant to be running.

There is also a start-up race. Because recording is set inside the thread body, a stopListening that runs after getRecordingBuffer returns but before the new thread is scheduled clears a flag that the thread then sets to true. From JS the sequence looks like 11, then 12, then a stream of 14 events that only a later stopListening or destroy can end.

The root cause is that a reader's lifetime depends only on the shared flag. I want each reader to stop once it has been stopped or replaced, and only the current reader to be allowed to clear the flag. The plan is to keep the flag, since destroy and stopListening both rely on it, and add two things. Each reader also checks its own interrupted status, which AudioRecord.read does not clear. And the finally block clears recording only if startRecThread still refers to that same thread. For that comparison to be reliable across threads, startRecThread becomes volatile. recording is set to true in getRecordingBuffer before the thread starts, so a stop that comes in early always wins.

Stopping a reader currently takes the same three steps in three places, in slightly different orders. I am folding them into one helper: it clears the flag, nulls startRecThread first and only then interrupts the old thread. Nulling before interrupting means the old thread's finally already sees that it is no longer current. stopListening, getRecordingBuffer and destroy all call it. In destroy I move the call to the top, replacing the bare `recording = false` there and the interrupt block at the end. The reader is then told to stop before the recorder is released, rather than relying on the exception it hits afterwards.

I considered joining the old thread before starting a new one. But the thread can sit inside a blocking read for up to a frame, and these methods are called from JS. Blocking the caller to wait on it is worse than letting the old reader notice it has been stopped. I also considered reading the recorder through a local copy, but then a recorder released by destroy would make read return error codes instead of throwing. That would change how the loop ends, so I keep reading the field.

After each read the loop checks the flag and the interrupt again before it forwards anything. A read that completes after stopListening has cleared the flag is therefore dropped rather than sent as code 14. A callback already in flight can still finish. The exception path keeps working: a null or released recorder ends the thread silently, and a reader that fails while still current still clears the flag.

Take two raw starts in a row. Today the first reader keeps looping after its interrupt, and two threads emit 14 events. With the change, the first reader sees it has been interrupted at its next check and exits. Its finally finds startRecThread pointing at the new thread, so it leaves recording true, and only one reader remains. Now take start followed at once by stop. Today the thread can set recording to true after the stop and run forever. With the change, the flag is already false when the thread body starts, so the loop never runs.

A test should pin down both of those sequences against a recorder that produces frames. After the second start, exactly one reader thread should be alive. After stop, no 14 event should be started, and startRecThread should be null. destroy should still leave recording false and startRecThread null. The doc comments on stopListening, getRecordingBuffer, destroy and startRecThread need updating to match.

@@ -569,18 +569,14 @@
 
 
     /**
-     * In raw mode it clears recording so the loop exits after its current read, interrupts and
-     * drops the thread, stops the recorder and sends 12. Otherwise it stops the dialog and sends 1
-     * with the stopDialog result. A missing engine sends nothing.
+     * In raw mode it stops the reader thread, so a frame that finishes reading after this point is
+     * dropped instead of forwarded, then stops the recorder and sends 12. Otherwise it stops the
+     * dialog and sends 1 with the stopDialog result. A missing engine sends nothing.
      */
     @UniJSMethod
     public void stopListening() {
         if (onlyRecord) {
-            recording = false;
-            if (startRecThread != null) {
-                startRecThread.interrupt();
-            }
-            startRecThread = null;
+            stopRecordingThread();
             if (mAudioRecorder != null) {
                 mAudioRecorder.stop();
             }
@@ -728,25 +724,44 @@
     }
 
     /**
-     * Interrupts any earlier reader thread before starting a new one. The new thread runs until
-     * recording is cleared, and any exception, for example from a recorder released by destroy,
-     * ends it without a report.
+     * Clears recording, drops the current reader thread and then interrupts it. The thread is
+     * dropped before the interrupt so that, when it ends, it already knows it is no longer the
+     * current reader.
+     */
+    void stopRecordingThread() {
+        recording = false;
+        Thread old = startRecThread;
+        startRecThread = null;
+        if (old != null) {
+            old.interrupt();
+        }
+    }
+
+    /**
+     * Stops any earlier reader thread before starting a new one. recording is set before the new
+     * thread starts, so a stopListening that comes before the thread is scheduled still stops it.
+     * Each thread runs until recording is cleared or it is interrupted, so a replaced reader stops
+     * instead of reading beside the new one. Any exception, for example from a recorder released
+     * by destroy, ends it without a report.
      */
     public void getRecordingBuffer() {
-        if (startRecThread != null) {
-            startRecThread.interrupt();
-        }
-        startRecThread = null;
+        stopRecordingThread();
+        recording = true;
         // reads raw PCM frames and forwards each one to the JS callback
-        startRecThread = new Thread(() -> {
+        final Thread reader = new Thread(() -> {
             // Runs at urgent audio priority so the reads keep pace with the recorder: one
             // 1280-byte frame arrives every 40 ms at 16 kHz.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+            final Thread self = Thread.currentThread();
             byte[] raw = new byte[WAVE_FRAME_SIZE];
             try {
-                recording = true;
-                while (recording) {
+                while (recording && !self.isInterrupted()) {
                     int read = mAudioRecorder.read(raw, 0, raw.length);
+                    // A read that completes after this reader was stopped or replaced is dropped
+                    // instead of forwarded.
+                    if (!recording || self.isInterrupted()) {
+                        break;
+                    }
                     // Errors and empty reads are skipped. Only the bytes read are forwarded, so a
                     // code-14 event carries at most WAVE_FRAME_SIZE bytes.
                     if (read > 0) {
@@ -758,12 +773,15 @@
                 }
             } catch (Exception e) {
             } finally {
-                // Clears the flag on every kind of exit, so recording is false once the loop has
-                // stopped.
-                recording = false;
+                // Only the current reader clears the flag, so an old reader that ends late cannot
+                // stop the reader that replaced it.
+                if (startRecThread == self) {
+                    recording = false;
+                }
             }
         });
-        startRecThread.start();
+        startRecThread = reader;
+        reader.start();
     }
 
     /**
@@ -812,15 +830,15 @@
     }
 
     /**
-     * Clears recording first so the reader loop stops, then releases the recorder, both engines
-     * and the player. Resetting the init flags makes the next start initialize again with the
-     * current key, token and voice.
+     * Stops the reader thread first, then releases the recorder, both engines and the player.
+     * Resetting the init flags makes the next start initialize again with the current key, token
+     * and voice.
      */
     @UniJSMethod
     public void destroy() {
         LogUtils.e("destroy>>>>>>>>>>>>>");
 
-        recording = false;
+        stopRecordingThread();
         mInitSr = false;
         mInitTts = false;
         try {
@@ -849,10 +867,6 @@
             nui_tts_instance.tts_release();
             nui_tts_instance = null;
         }
-        if (startRecThread != null) {
-            startRecThread.interrupt();
-            startRecThread = null;
-        }
     }
 
     final String mEncodeType = "pcm";
@@ -861,10 +875,11 @@
      */
     volatile boolean recording;
     /**
-     * Holds the reader thread started by getRecordingBuffer. stopListening and destroy interrupt
-     * it and set it to null.
-     */
-    Thread startRecThread;
+     * Holds the current reader thread started by getRecordingBuffer. stopRecordingThread sets it
+     * to null and interrupts the thread. Volatile because each reader compares itself with it when
+     * it ends, to tell whether it is still the current one.
+     */
+    volatile Thread startRecThread;
     String accessKeyId = "";
     String accessKeySecret = "";
     long expireTime = 0;
